Document status notifications only say that a contract's documents moved to a new phase. The query already loads each status row's observation and the time of the notification, but neither reaches the user. When a document is rejected or needs attention, the observation usually says why, so the user has to open the app to find out.

When a notification is expanded, it should also show the row's observation and the date of the change, if either is present. The collapsed line, ticker and summary should read as they do today. Rows without an observation or a date should look exactly as they do now.

Today notificarDocumentosPendentes selects id_status_documento, nome_fase, observacao, numero_contrato and data_hora_notificacao. It copies all of them into NotificacaoDocumento objects. The loop that posts notifications then passes only the contract number, the phase name and a running id to notificarDocumento. So the observation and the date are read from the cursor, stored, and dropped. For this receiver the observation is the most useful part of a status row, because a phase name alone rarely tells the user what to do next.

Inside notificarDocumento there is a single string in a one-element array, msg[0]. It feeds setBigContentTitle's companion bigText, setSummaryText, setTicker and setSubText. One message therefore serves every surface of the notification, and there is nowhere to put longer content without also lengthening the ticker and the subtext line.

The natural home for the extra detail is the BigTextStyle body, which is only shown when the notification is expanded. I want the short sentence to keep serving the ticker, the subtext and the summary, so the collapsed view and the status-bar ticker do not change. The expanded body becomes that same sentence followed by the details. The code already wraps the text in an array so the runnable can read it. I keep that pattern and give it a second entry: msg[0] stays the short sentence, and msg[1] is the sentence plus details. Only the bigText call switches to msg[1].

To compose the details I add a small private helper, montarDetalhes, next to notificarDocumento. It takes the observation and the date string. It appends "\n\nObservação: " and the trimmed observation when that is not blank. It appends "Atualizado em: " and the trimmed date when the date is not blank. The date gets a blank-line separator if it comes first and a single newline if it follows the observation. When both are missing or blank the helper returns an empty string, so msg[1] equals msg[0] and the expanded notification reads exactly as it does today. That is the backward-compatible case, and it matters because older rows or rows from the server may carry no observation at all.

I considered formatting data_hora_notificacao into a locale date. The string comes from the database, and nothing in this receiver tells me its stored format, so parsing it would be a guess and could fail on a format I don't expect. Showing it trimmed and as stored is safe. A comment in the helper notes that no reformatting happens. I also considered putting the observation into setContentText or setSubText. setSubText is single-line and already taken by the summary, and the task asks that it read as today.

The signature of notificarDocumento changes: it gains observacao and dataHora parameters between texto and id. It is private, so the only caller is the loop in notificarDocumentosPendentes, which now passes msg.getObservacao() and msg.getData_hora_notificacao(). Those getters are probably defined on NotificacaoDocumento alongside the setters the cursor loop already calls and the getNumero_contrato and getNome_fase getters used today. That still has to be checked when compiling. The public methods notificarDocumentosPendentes, schedule and onReceive keep their signatures. Elsewhere the program only constructs this receiver and calls schedule, and that path is untouched.

Take contract 123, phase "Aprovado", observation "Falta RG" and date "2024-03-01 10:00" as an example row. Today every surface shows "Os documentos referente ao contrato de número 123 teve seu status atualizado para Aprovado". With the change, the ticker, subtext and summary show that same sentence. The expanded body shows the sentence, a blank line, "Observação: Falta RG", a newline and "Atualizado em: 2024-03-01 10:00". For a row where the observation is null and the date is an empty string, montarDetalhes returns "", and the expanded body is the sentence alone, identical to the current output.

Edge cases: an observation of only spaces counts as blank and is skipped, because I test trim().isEmpty(). Null values are checked before trim, so a null column from the cursor cannot throw inside montarDetalhes, which runs before the posting thread starts. A long observation is not truncated. BigTextStyle is built to show multi-line text, and the system clamps what it cannot fit, so I leave length alone rather than invent a limit. The nome_fase value still flows into the sentence exactly as before, including the existing behaviour when it is null. That is not part of this task.

The notification ids, the cancel-then-notify sequence, the PendingIntent construction, the defaults and the priority are all outside the lines I touch and keep working as they do. The loop still starts i at 4 and increments it per row in the query's newest-first order. I extend the comment above the loop to say that each row's observation and date now travel along. The file header comment says the receiver posts one notification per row through notificarDocumento. I add that the expanded text carries the observation and date, so the overview stays accurate. The notificarDocumento Javadoc also gains a sentence saying those details appear only in the expanded text.

The SQL query is unchanged. It already selects both columns, and the stored format of tb_documento_notificacao is not touched. Nothing here changes what the server sync writes or reads. No new imports are needed: StringBuilder and the String methods are standard library, and NotificationCompat is already imported.

A test should pin down montarDetalhes on its own, since it is pure string composition. With both values null it returns an empty string. With only an observation it returns "\n\nObservação: " plus the trimmed text. With only a date it returns "\n\nAtualizado em: " plus the trimmed date. With both, the observation comes first and the date follows after a single newline. Whitespace-only inputs behave like null. On a device, a row with an observation should show it only when the notification is expanded, and the collapsed notification should look the same as before.

@@ -2,7 +2,8 @@
  * Turns unread document-status rows from the local database into system notifications, then
  * refreshes those rows from the server. onReceive runs on a new thread. It first calls
  * notificarDocumentosPendentes, which queries the latest status per contract and posts one
- * notification per row through notificarDocumento. Only after that does it log in again and fetch
+ * notification per row through notificarDocumento; the expanded text of each notification also
+ * carries the row's observation and date when present. Only after that does it log in again and fetch
  * notifications when a network is available, so fetched rows surface on a later broadcast.
  * schedule registers the hourly "DOCUMENTO" alarm as a broadcast limited to this package.
  */
@@ -42,14 +43,18 @@
     /**
      * Builds and posts one notification on its own new thread, so a loop of calls posts them
      * concurrently. The contract number travels to HomeActivity as the "notificacao_documento"
-     * extra, and id is also the notification id.
-     */
-    private void notificarDocumento(final int contrato, String texto, final int id)
-    {
-        // Wrapped in a one-element array so the runnable can read it. The text joins the contract
+     * extra, and id is also the notification id. The observation and the date of the status
+     * change, when present, appear only in the expanded text.
+     */
+    private void notificarDocumento(final int contrato, String texto, String observacao, String dataHora, final int id)
+    {
+        // Wrapped in an array so the runnable can read it. The first entry joins the contract
         // number and the phase name: contract 123 with phase "Aprovado" gives "...contrato de
-        // número 123 teve seu status atualizado para Aprovado".
-        final String [] msg = {"Os documentos referente ao contrato de número "+contrato+" teve seu status atualizado para "+texto};
+        // número 123 teve seu status atualizado para Aprovado". It is used for the ticker, the
+        // subtext and the summary. The second entry is that same text followed by the details
+        // from montarDetalhes, and is the expanded body.
+        final String resumo = "Os documentos referente ao contrato de número "+contrato+" teve seu status atualizado para "+texto;
+        final String [] msg = {resumo, resumo + montarDetalhes(observacao, dataHora)};
         new Thread(new Runnable(){ public void run()
         {
             int icon = R.drawable.icon_afv;
@@ -57,7 +62,7 @@
 
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle("Canopus Documentos Notificação");
-            bigTextStyle.bigText(msg[0]);
+            bigTextStyle.bigText(msg[1]);
             bigTextStyle.setSummaryText(msg[0]);
 
             NotificationManager notificationManager2 = (NotificationManager) AFVApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,6 +96,30 @@
 
         }}).start();
 
+    }
+
+    /**
+     * Formats the optional details of a status row for the expanded notification. A blank or
+     * missing observation or date is left out, and with neither the result is empty, so the
+     * expanded text equals the short one.
+     */
+    private String montarDetalhes(String observacao, String dataHora)
+    {
+        StringBuilder detalhes = new StringBuilder();
+
+        if (observacao != null && !observacao.trim().isEmpty())
+        {
+            detalhes.append("\n\nObservação: ").append(observacao.trim());
+        }
+
+        if (dataHora != null && !dataHora.trim().isEmpty())
+        {
+            // The date is shown as stored, without reformatting.
+            detalhes.append(detalhes.length() == 0 ? "\n\n" : "\n")
+                    .append("Atualizado em: ").append(dataHora.trim());
+        }
+
+        return detalhes.toString();
     }
 
     public void notificarDocumentosPendentes()
@@ -133,11 +162,13 @@
 
         // Notification ids start at 4 and rise by one per row in the query's newest-first order,
         // so three rows get 4, 5 and 6. Nothing here marks rows read, so the next broadcast posts
-        // the same rows again under the same ids.
+        // the same rows again under the same ids. Each row's observation and notification date
+        // go along for the expanded text.
         int i=4;
         for (NotificacaoDocumento msg : msgs)
         {
-            notificarDocumento(msg.getNumero_contrato(), msg.getNome_fase(), i);
+            notificarDocumento(msg.getNumero_contrato(), msg.getNome_fase(), msg.getObservacao(),
+                    msg.getData_hora_notificacao(), i);
             i++;
         }
     }
